The current-values parameter page loses its place too easily. Every time the page becomes active it reloads, and the sort order the user picked is not applied again, although the next press on that column still acts as if it were. A single parameter whose category code is zero, out of range or not a number stops the reload and leaves the table empty, and so does sorting on an unsupported column. Keep the chosen order across reloads, show the default category text for unknown codes and trace them, ignore unsupported columns, and keep the old rows if reading new values fails.

The page has one job, which is to show a table of parameters the user can order by column. Two pieces of code touch the rows: the reload in initializePage and sortByColumn. Both clear the rows first and only then do work that can go wrong or be abandoned. They also do not agree on what the current order is. These are two sides of the same weakness, so I want to settle them together.

The reload calls init(-1), removes all rows, fetches the parameters, empties initParamList and adds each parameter back. It then adds the rows. Nothing in that sequence sorts. onSetActive calls initializePage each time the page becomes active, so leaving the page and returning is enough to go through it.

Meanwhile sortedColumn and sortedAscending survive the reload. Say the user sorts column 0: sortedColumn becomes 0 and sortedAscending becomes true. After the page is activated again the rows are back in the order they were added, yet the fields still claim an ascending sort on column 0. The next press on column 0 takes the flip branch and gives descending order, which looks wrong to someone facing an unsorted table.

There are two ways to make state and table agree: forget the sort on reload, or apply it again. Forgetting it is shorter, but it throws away a choice the user made merely because they looked at another page. Applying it again costs one sort after the list is filled. With that, the same sequence shows column 0 ascending after the reload, and the next press on column 0 gives descending, which is the expected flip.

Reapplying brings one trap. The class extends VtoiInitParametersPage, and it still has to be checked whether the parent constructor can end up filling the page. If it does, initializePage runs before this class's field initializers, so sortedColumn would read 0 and not -1. A test against -1 would then sort the very first display by column 0, descending, because sortedAscending is still false.

I avoid that by remembering the sort mask in place of the column number. The masks in use are 1, 2, 8, 4 and 16, so 0 is free to mean that nothing has been sorted, and 0 is also what an int field holds before any initializer runs. sortedMask therefore has no initializer, with a comment saying why. Each column has its own mask, so comparing masks decides between flipping and starting ascending exactly as comparing columns does.

The second half is the category handling. The loop turns a code into an array index by subtracting one. For "3" it reads entry 2 of category_name_mapping and fetches that message, which is fine. For "0" the index is -1 and the array access throws; for a code beyond the table it throws as well, and for text such as "abc" Integer.valueOf throws. Nothing in the loop catches any of this, and the rows are already gone by then. One odd parameter therefore hides all the others.

I move the translation into a small method that checks the index against the length of the mapping and catches the NumberFormatException. Codes with an entry, like "3", still resolve through the same entry and the same message call. An empty category still gets message 4042. The only inputs that get a new result are those that throw today: "0", an oversized code and "abc" now also get message 4042, and the offending value goes to VxxtTRACE so it is not silently swallowed.

I did consider showing the raw code in the category column. That would put a bare number or stray text among translated descriptions, which tells the user little. The page already has a text for a parameter without a category, and a code with no entry is close enough to that case. The trace keeps the raw value for whoever maintains the mapping.

The order of steps in the reload matters too. I read the parameters and translate their categories before touching the rows, and only then clear, refill, sort and add. If reading fails, the old rows are still on screen. The clearing has to stay ahead of the list being emptied, because getRowCount is probably derived from initParamList; the existing comment about the table matching the list points the same way. I keep that comment beside the code it describes.

The present loop adds params[i] and then reads elementAt(i) back to translate it, which only works if the list puts the new element at the end. I translate the array entries directly, so the result no longer depends on where a sorted list chooses to place an element. It also means the categories already hold their display text when the sort runs again, as they do when the user sorts by hand.

sortByColumn has the same fault in its default branch. For column 5 it records 5 as the sorted column, sets the direction, removes the rows and then returns without adding them back. With the masks in an array indexed by column, the range check can come first: column 5, or -1, returns before any state or row changes. For columns 0 to 4 the mask is the one the switch picks today, including 8 for column 2 and 4 for column 3. The switch and the unused params variable then have no purpose.

Setting the direction and sorting with the mask is now needed from two places, so it becomes one helper, applySortOrder, which works on the list only. Clearing and adding rows stays with the callers, since the reload has to refill the list in between. The other class builds this page through its two constructors and neither signature is affected. A newly built page starts with no sort, so its first display is ordered as it is now. I also extend the class comment and the one in onSetActive to say that the order is kept; unsaved changes in the table are still discarded there.

A test should sort column 0, activate the page again and expect ascending order, then press column 0 once more and expect descending. It should repeat this for column 2 to pin mask 8, and check that a page never sorted shows the load order. Another should load parameters with categories "3", "", "0" and "abc" and expect every row to be present, with the last three showing message 4042. A last one should sort on column 5 and expect both the rows and the remembered order to be untouched.

@@ -18,7 +18,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /** This class implements a Wizard Page which is used to display the current
-  * values of the parameters.
+  * values of the parameters. The table can be sorted by column, and the order
+  * the user picked is kept when the values are reloaded.
   * @see VtoiInitParamCurConfig
   */
 public class VtoiInitParamCurConfigPage extends VtoiInitParametersPage
@@ -28,10 +29,17 @@
   private static MessageBundle env_msg_bundle = new MessageBundle("Vtoi");
 
   /**
-   * A value of -1 means no column has been sorted yet, so the first sort on any column is
-   * ascending.
-   */
-  private int sortedColumn = -1;
+   * Sort mask of each column, indexed by column. The masks follow a different order from the
+   * columns (columns 2 and 3 use 8 and 4).
+   */
+  private static final int[] COLUMN_SORT_MASKS = {1, 2, 8, 4, 16};
+
+  /**
+   * Mask of the column the table is sorted by. A value of 0 means no column has been sorted yet,
+   * so the first sort on any column is ascending. There is no initializer on purpose: 0 must
+   * already hold if the page is filled while the parent constructor is still running.
+   */
+  private int sortedMask;
   private boolean sortedAscending;
    
 
@@ -72,29 +80,24 @@
       // reload all the data
       ((VboObject)obj).init(-1);
 
+      // The new values are read and translated before the old rows go, so a failure in these
+      // steps does not leave the table empty.
+      VboiParameter[] params = ((VboiInitParamCurConfig)obj).getAllParameters();
+      for(int i=0; i < params.length; i++){
+        params[i].category = categoryTextOf(params[i].category);
+      }
+
       // Rows are cleared before the list is refilled and added again afterwards, so the table
       // always matches initParamList.
       removeRows(getRowCount());
-
-      VboiParameter[] params = ((VboiInitParamCurConfig)obj).getAllParameters();
       initParamList.removeAllElements();
       for(int i=0; i < params.length; i++){
         initParamList.addElement(params[i]);
-
-        VboiParameter param = (VboiParameter)initParamList.elementAt(i);
-        // A numeric category code is turned into its display text; e.g. category "3" reads entry 2
-        // of category_name_mapping. A code of 0, a value outside the table, or non-numeric text
-        // would throw here. An empty category gets the default text.
-        if (!param.category.equals("")){
-
-          // map the category code to the corresponding message key
-          int paramCode = Integer.valueOf(param.category).intValue() - 1;  // category is expected to be at least 1 here
-          String categoryDesc = VtoiIPCategoryMapping.category_name_mapping[paramCode];
-          param.category = env_msg_bundle.getMessage(categoryDesc, false);
-        }
-        else
-          param.category = env_msg_bundle.getMessage("4042", false);
-
+      }
+
+      // The list was just refilled in load order, so the order the user picked is applied again.
+      if(sortedMask != 0){
+        applySortOrder();
       }
 
       addRows(getRowCount());
@@ -121,6 +124,29 @@
     setHelpTopic("VtoiInitParamCurConfigPage");
 
 
+  }
+
+
+  /**
+   * Turns a numeric category code into its display text; e.g. category "3" reads entry 2 of
+   * category_name_mapping. An empty category gets the default text, and so does a code without
+   * an entry, so that one odd parameter cannot keep the others from being shown.
+   */
+  private String categoryTextOf(String category){
+
+    if(!category.equals("")){
+      try{
+        int index = Integer.parseInt(category) - 1;  // category codes start at 1
+        if(index >= 0 && index < VtoiIPCategoryMapping.category_name_mapping.length){
+          return env_msg_bundle.getMessage(VtoiIPCategoryMapping.category_name_mapping[index], false);
+        }
+      } catch(NumberFormatException e){
+        // Not a number at all; treated below like a code without an entry.
+      }
+      VxxtTRACE.out("Unknown parameter category: "+category);
+    }
+
+    return env_msg_bundle.getMessage("4042", false);
   }
 
 
@@ -225,7 +251,7 @@
   protected void onSetActive(){
     super.onSetActive();
     // The data is reloaded every time the page becomes active, and this discards any unsaved edits
-    // in the table.
+    // in the table. The sort order the user picked is kept.
     initializePage();
   }
 
@@ -237,43 +263,34 @@
    * Method to sort the table according to the column the user selected.
    */
   void sortByColumn(int column){
+   // A column without a sort mask is ignored before anything changes, so the rows and the
+   // remembered order stay as they are.
+   if(column < 0 || column >= COLUMN_SORT_MASKS.length){
+    return;
+   }
+   int mask = COLUMN_SORT_MASKS[column];
+
    // Clicking the same column again flips the order, and a new column always starts ascending.
-   if(column == sortedColumn){
+   if(mask == sortedMask){
     sortedAscending = !sortedAscending;
    }
    else{
     sortedAscending = true;
-    sortedColumn = column;
+    sortedMask = mask;
    }
+
+   removeRows(getRowCount());
+   applySortOrder();
+   addRows(getRowCount());
+  }
+
+  /**
+   * Sorts initParamList by the remembered column and direction. The caller clears the table rows
+   * before and adds them again afterwards. Must only be called once a column has been sorted.
+   */
+  private void applySortOrder(){
    initParamList.setAscending(sortedAscending);
-   removeRows(getRowCount());
-
-   VboiParameter[] params = null;
-
-   // Each column maps to its own sort mask, and the masks follow a different order from the
-   // columns (columns 2 and 3 use 8 and 4). For an unknown column the method returns before
-   // addRows, which leaves the table empty.
-   switch(column){
-    case 0:
-     ((VxxSortedList)initParamList).sortWithMask(1);
-     break;
-    case 1:
-     ((VxxSortedList)initParamList).sortWithMask(2);
-     break;
-    case 2:
-     ((VxxSortedList)initParamList).sortWithMask(8);
-     break;
-    case 3:
-     ((VxxSortedList)initParamList).sortWithMask(4);
-     break;
-    case 4:
-     ((VxxSortedList)initParamList).sortWithMask(16);
-     break;
-    default:
-     //Just in case...
-     return;
-   }
-   addRows(getRowCount());
+   ((VxxSortedList)initParamList).sortWithMask(sortedMask);
   }
 
   void toCleanup() {
